On the profile screen the logout button can be tapped again and again while the first logout request is still pending. Each tap sends another logout request, and each successful answer clears the preferences again and starts the login screen again. When the server answers with "error", or the connection fails, nothing visible happens: the user gets no message, is still logged in and cannot tell that anything went wrong. A logout should go out only once per attempt, and a failed attempt should tell the user and let them try again.

Today the click listener calls Logout(), which builds an empty HashMap and hands it to RequestToGarverel.POSTLogoutRequest with this fragment as the listener. Nothing records that a request has been sent, and the button stays enabled. The answer arrives later in requestCallback, or connectionFailed is called instead. requestCallback only acts when the response is not exactly "error". Then it clears the shared preferences, shows the raw response in a toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. On "error" it does nothing, and connectionFailed has an empty body.

That leaves two faults with one cause: the fragment has no idea whether a logout is in flight. Take a user who taps twice before the network answers. Under the present lines this sends two POSTLogoutRequest calls. If both come back with something other than "error", cleanSharedPreferences runs twice, two toasts appear and two login intents are started. The second intent rebuilds the task once more. That is a real double navigation, and the second request may also hit the server after the session is already gone. The other fault is on the failure side. For a response of "error", the user stays on the screen with no message, and the comment in requestCallback even says so ("with no message"). So the user cannot tell a slow logout from a failed one.

I want a single piece of state, a boolean logoutInProgress on the fragment. Logout() returns at once when it is already true. Otherwise it sets the flag and disables loginBtn before it builds the request. The disabled button is what the user sees. The flag is what really guards the path, because Logout() is public and could also be called from somewhere other than the button. On success I do not reset anything: the activity task is cleared, so this fragment is gone. Both failure paths go through one small private helper that clears the flag, enables the button and shows a toast with a reason. That keeps the "error" branch and connectionFailed from repeating the same three lines.

I thought about relying only on loginBtn.setEnabled(false) and checking isEnabled() in Logout(). That works for taps, but it ties the logic to the widget. It also breaks down if the fragment view is recreated while a request is pending: onCreateView inflates a fresh layout whose button starts enabled. With the flag kept on the fragment, onCreateView can call loginBtn.setEnabled(!logoutInProgress) after findViewById, so a rebuilt view matches the real state. The flag is a plain field and is probably not kept across process death. That is fine, because a pending Volley request would not survive that either.

The failure messages are plain string literals shown with Toast.LENGTH_LONG, like the success toast that already shows the raw response. For the "error" answer the text is "Logout failed, please try again". For connectionFailed it is "No connection, you are still logged in", which states the important fact: the preferences were not wiped. I leave the success branch exactly as it is. That includes the VolleyLog.wtf call, the MyLog.i tag, the toast of the response and the intent flags, since the login flow depends on that behaviour.

Here is the single-tap failure example. The response is "error". Today nothing happens and the button stays enabled only because it was never disabled. With the new lines, the button goes grey on the tap. When "error" arrives, the else branch calls the helper: logoutInProgress becomes false, the button is enabled again and the toast reads "Logout failed, please try again". A second tap after that sends a fresh request, as it should.

For the double-tap example with a good response, the first tap sets logoutInProgress to true and sends one request. The second tap hits the early return in Logout(), assuming it even gets through the disabled button, so no second request is made. One answer arrives, the preferences are cleaned once and one LoginActivity intent starts.

There are comments to fix. The class header says only that non-"error" answers log out. It now also has to say that the button is locked while the request is pending, and that failure re-enables it with a message. The comment inside requestCallback that promises "no message" becomes false and has to describe the new feedback. The javadoc on Logout() should mention that a second call while pending does nothing. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, the MyListener methods keep their signatures, and the test that checks the shown fragment's type is unaffected.

A test should pin down three things. First, calling Logout() twice before any callback results in exactly one request being sent. Second, after requestCallback("error") the button is enabled and a toast with the failure text is shown. Third, after connectionFailed() the same holds with the connection text and the shared preferences are untouched. A fourth check can recreate the view between Logout() and the callback and confirm that the new button starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen with one button that logs the user out. The click sends a POST logout
  * request through RequestToGarverel with this fragment as listener, and the answer arrives in
- * requestCallback. Any answer other than the literal "error" wipes the stored preferences and
- * restarts at the login screen.
+ * requestCallback. While that request is in flight the button stays disabled and further clicks
+ * are ignored. Any answer other than the literal "error" wipes the stored preferences and
+ * restarts at the login screen; an "error" answer or a connection failure enables the button
+ * again and tells the user that the logout did not happen.
  */
 package garverel.android.ui.screens;
 
@@ -31,6 +33,9 @@
     View view;
     Button loginBtn;
     private SharedPrefManager sharedPrefManager;
+    // True from the moment a logout request is sent until it fails; on success the fragment is
+    // left behind, so it never needs to be reset there.
+    private boolean logoutInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +44,8 @@
         sharedPrefManager = new SharedPrefManager(getActivity());
 
         loginBtn = (Button) view.findViewById(R.id.btn_fragmentTwoLogin);
+        // The view may be rebuilt while a request is still pending; keep the new button in step.
+        loginBtn.setEnabled(!logoutInProgress);
 
         //Action when press logout button
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +60,16 @@
 
     /**
      * Sends the logout with an empty parameter map; the outcome comes back later through
-     * requestCallback or connectionFailed, not from this method.
+     * requestCallback or connectionFailed, not from this method. A second call while a request
+     * is still pending does nothing, so repeated taps send only one logout.
      */
     public void Logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        loginBtn.setEnabled(false);
+
         HashMap<String, String> requestParameters = new HashMap<>();
         RequestToGarverel requestToGarverel = new RequestToGarverel(this, getActivity());
         requestToGarverel.POSTLogoutRequest(getActivity(), requestParameters);
@@ -65,7 +79,7 @@
     @Override
     public void requestCallback(String responce) {
         // Only the exact string "error" counts as failure; then, as on connection failure, the
-        // user stays here with no message.
+        // user stays here, is told the logout failed and can try again.
         if(!responce.equals("error")) {
             VolleyLog.wtf("%s", responce);
             sharedPrefManager.cleanSharedPreferences();
@@ -77,11 +91,23 @@
             // the login screen cannot return here.
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(loginIntent);
+        } else {
+            logoutFailed("Logout failed, please try again");
         }
     }
 
     @Override
     public void connectionFailed() {
+        logoutFailed("No connection, you are still logged in");
+    }
 
+    /**
+     * Ends a logout attempt that did not succeed: the stored preferences stay untouched, the
+     * button can be used again and the user learns why nothing happened.
+     */
+    private void logoutFailed(String message) {
+        logoutInProgress = false;
+        loginBtn.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
